Tapping a recommended doctor whose id is missing or not a number throws out of the tap handler, and a missing dialog class leaves only a stack trace. In both cases the user should get a short on-screen message, with the cause logged, and the conversation should stay open.

The tap handler builds its link with Long.valueOf(doctor.id), which throws NumberFormatException for a null or non-numeric id. The only catch around it is for ClassNotFoundException, so a bad id leaves the click callback uncaught and probably takes the app down. The doctor data most likely comes from the message payload, so one malformed entry should not be able to do that. The case that is caught is hardly better for the user: it prints a stack trace, and the tap seems to do nothing.

I add a second catch for NumberFormatException next to the existing one, and let both show the same toast through a small private helper. Putting the raw id into the link would avoid the exception, but it would open a page for a doctor that cannot exist, and it would also change links for ids such as "007", which %d writes as 7 today. Catching RuntimeException would be too wide, since it would hide unrelated faults in starting the dialog. I keep the catches apart because the causes differ: one is bad data and its log line should carry the id, the other is a packaging problem where the class name and stack trace matter.

With id "42" the link still ends in "?doctorId=42" and the start request with code 101 is untouched. With id "abc", the present lines throw from Long.valueOf; the new ones log the id, show the toast and return normally. A null id takes the same path, because Long.valueOf on a null string also throws NumberFormatException, and the log then reads null. The failure comes before startActivityForResult, so no half-prepared dialog can open.

The comment above the link says that only ClassNotFoundException is caught, so it has to change too. A context that is not a BaseMultipleMessageActivity still opens nothing and stays silent; that is a deliberate condition rather than a failure, so I leave it. A test should pin down ids "42", "abc" and null: the first starts the dialog, the other two start nothing, throw nothing and show the message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -109,6 +110,13 @@
 
     }
 
+    /**
+     * Tells the user that the tapped doctor could not be opened; the cause goes to the log.
+     */
+    private void showDoctorOpenFailed() {
+        Toast.makeText(context, "暂时无法打开该医生", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void bindContentView() {
         RecommendDoctorAttachment attachment = (RecommendDoctorAttachment) message.getAttachment();
@@ -126,8 +134,8 @@
                     MultipleInputEntity input = new MultipleInputEntity("2", messageEntity.customerContent.processCode, messageEntity.customerContent.strategyCode, messageEntity.customerContent.wordSoltCode, null);
                     multiInput.putExtra(Constants.Login.getDOCTOR_DATA(), input);
                     // For a doctor id of "42" this gives DOCTOR_INDEX followed by "?doctorId=42";
-                    // Long.valueOf needs a numeric id, and only ClassNotFoundException is caught
-                    // here.
+                    // Long.valueOf needs a numeric id; a missing or non-numeric one ends in the
+                    // NumberFormatException branch below and opens nothing.
                     String url = String.format(Locale.CHINA, "%s?%s=%d", CommonUrlConstants.DOCTOR_INDEX, "doctorId", Long.valueOf(doctor.id));
                     multiInput.putExtra(Constants.Login.getURL(), url);
                     // The dialog is started for result with request code 101 only when the context
@@ -136,7 +144,13 @@
                         ((MultiInterrogationActivity) context).startActivityForResult(multiInput, 101);
                     }
                 } catch (ClassNotFoundException e) {
+                    LogUtil.i("找不到多问诊弹窗>>>" + e.getMessage());
                     e.printStackTrace();
+                    showDoctorOpenFailed();
+                } catch (NumberFormatException e) {
+                    //医生id为空或不是数字，无法拼接链接
+                    LogUtil.i("医生id无效>>>" + doctor.id);
+                    showDoctorOpenFailed();
                 }
             });
             // The pager listener is set once; it reads the partners, entity and message of the
